A group-buy item carries a start time and an end time, but only the end time is available as a number. The start comes back as plain text, so nothing says whether an offer has yet to open, is running or is over. Each screen would have to work that out alone and could disagree at the boundaries. Items should report their state at a given moment, a short Chinese label for it, and the time left until it next changes. A page should return just its items in one state. Missing times must not break this, and existing results must stay as they are.

An item holds both ends of its sale window, but the two are treated unevenly. The end has getGroupendtime, which gives 0 for a null or empty string and otherwise hands the string to TimeUtil.datatimeOne. The start only has getCoa_starttime, which returns the stored string. The class therefore offers half of what is needed to say whether an offer is open, and the comment at the top of the file says as much: one method turns the end-time string into a long.

The consequence is that the question "is this offer running?" has no answer here. A caller can compare the end with the clock, but an offer that has not opened yet looks the same as one that is running. Anyone who wants the distinction has to parse coa_starttime separately and then choose what happens exactly at the start, exactly at the end, and when a value is missing. Those choices belong next to the data, made once.

I start with a numeric start time that follows the same rule as the end: 0 for null or empty, otherwise the result of TimeUtil.datatimeOne. This assumes that coa_starttime is written in the same format as coa_endtime. That is very probable for two fields of the same record, but it should be checked against a real response before a screen relies on it.

On top of that sits getGroupstatus, which returns one of three int constants for waiting, ongoing and ended. Two booleans would be the other obvious shape, but they allow a combination that makes no sense and force callers to ask in the right order. The constants live on GroupListBean as static finals, because both the page and the item use them. They also need no enclosing instance, which matters since the comment on GroupItemBean points out that it is a non-static inner class.

The current time is a parameter; the bean does not read the clock. One reason is testing. Another is that a list drawn in one pass should judge every row against the same instant. The third is the unit: I take datatimeOne to return milliseconds, probably, but nothing in these lines proves it. Asking for now in the unit of getGroupendtime keeps the comparison correct either way, and the comment states that requirement.

The boundaries are half-open. An offer is running from its start instant up to, but not including, its end instant. Suppose the two strings convert to 1000 and 5000. Today the item yields the number 5000 and a raw start string, and nothing more. With the new methods, now = 500 gives waiting, now = 1000 gives ongoing, now = 4999 is still ongoing, and now = 5000 gives ended.

Missing values need care because 0 doubles as "not set". Comparing now with an end of 0 directly would declare every item without an end time finished, so the end only counts when it is above 0. A missing start needs no special test: a real clock value is never below 0, so the item simply is not waiting. With both strings empty, the item reports ongoing. That seems the fairest reading, since no closing time is known and hiding the offer would be the worse mistake.

The end is tested before the start. For a normal window the order makes no difference, but if bad data puts the start after the end, say 5000 and 1000, then now = 2000 reports ended and does not promise an opening that can never lead to a sale. Checking the start first would give waiting there and then jump straight to ended.

The countdown builds on the status, so the two cannot contradict each other. While waiting it is the distance to the start, while ongoing it is the distance to the end, and afterwards it is 0. With the 1000 and 5000 window, now = 500 gives 500 and now = 1000 gives 4000. An ongoing item with no end would compute 0 minus now, a large negative number, so that branch is held at 0 with Math.max. A caller who sees ongoing together with 0 knows that no end is set.

The label method follows what the class already does for reviews, where getgoodlevel returns finished Chinese text ready for display. It gives "未开始", "进行中" or "已结束" for the three states. I keep it separate from the status so that logic never has to compare display strings. It sits beside getgoodlevel, and the review labels keep their exact texts, including the space in "0.00 好评率".

For the page, getItemsByStatus returns a new list in page order. It must not filter items in place: the list presenter compares getCount with the number of items it has gathered, so shrinking the page could upset its paging. The items field may be null when setItems has not been called, and the new method answers with an empty list in that case, while getItems keeps its present behaviour. No instance field is added, so nothing changes for the JSON parsing that fills this class. The opening comment does need mending, because it counts a single time conversion and that stops being true.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end, with status, label and countdown checked together. Next come the gaps: no start, no end, neither, and the reversed window. For the page, a mixed list should come back filtered in its original order with the source list untouched, and a page without items should give an empty list. Tests that set real strings should derive now from getGroupstarttime and getGroupendtime, so they rest neither on the unit nor on the time zone that datatimeOne uses.

@@ -3,7 +3,9 @@
  * carrying offer fields prefixed coa_ and product fields prefixed sim_. Most getters return the
  * stored string unchanged, but a few substitute a fallback for null or empty values so display
  * code receives text instead of null. Two methods build display labels from the review fields, and
- * one turns the end-time string into a long through TimeUtil.
+ * two turn the start-time and end-time strings into longs through TimeUtil. From those two times an
+ * item works out its status, status label and countdown for a moment given by the caller, and the
+ * page can pick out the items that have one status.
  */
 package com.dalrebex.user.bean;
 
@@ -15,6 +17,13 @@
 
 public class GroupListBean {
     /**
+     * Values of GroupItemBean.getGroupstatus: the offer is not open yet, is open, or is over.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
      * Stored as given by setCount; nothing here checks it against the size of items.
      */
     private int count;
@@ -37,6 +46,22 @@
 
     public void setItems(ArrayList<GroupItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items that have the given status at now, in page order, as a new list; items
+     * itself is left alone. The result is empty, never null, when setItems has not been called.
+     */
+    public ArrayList<GroupItemBean> getItemsByStatus(int status, long now) {
+        ArrayList<GroupItemBean> result = new ArrayList<>();
+        if (items != null) {
+            for (GroupItemBean item : items) {
+                if (item.getGroupstatus(now) == status) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
     /**
      * Non-static inner class, so an instance built with new needs an enclosing GroupListBean, and
@@ -81,6 +106,19 @@
             }
         }
         /**
+         * Display label for getGroupstatus at now: "未开始", "进行中" or "已结束".
+         */
+        public String getGroupstatustext(long now){
+            switch (getGroupstatus(now)){
+                case STATUS_WAITING:
+                    return "未开始";
+                case STATUS_ENDED:
+                    return "已结束";
+                default:
+                    return "进行中";
+            }
+        }
+        /**
          * TextUtils.isEmpty is true for null or a zero-length string, so a missing value reads as
          * "0".
          */
@@ -171,6 +209,14 @@
             this.coa_price = coa_price;
         }
 
+        /**
+         * Start-time counterpart of getGroupendtime: 0 when coa_starttime is null or empty,
+         * otherwise the result of TimeUtil.datatimeOne.
+         */
+        public long getGroupstarttime(){
+            return TextUtils.isEmpty(coa_starttime)?0:TimeUtil.datatimeOne(coa_starttime);
+        }
+
         public String getCoa_starttime() {
             return coa_starttime;
         }
@@ -204,6 +250,37 @@
 
         public void setSim_photo(String sim_photo) {
             this.sim_photo = sim_photo;
+        }
+
+        /**
+         * Returns one of the STATUS_ constants. now must be in the same unit as getGroupendtime.
+         * The offer is open from its start time up to, but not including, its end time. A missing
+         * start time counts as already started, a missing end time as not over.
+         */
+        public int getGroupstatus(long now){
+            long end = getGroupendtime();
+            if(end > 0 && now >= end){
+                return STATUS_ENDED;
+            }
+            if(now < getGroupstarttime()){
+                return STATUS_WAITING;
+            }
+            return STATUS_ONGOING;
+        }
+
+        /**
+         * Time from now until the status next changes: to the start while waiting, to the end while
+         * ongoing. Returns 0 once the offer is over, or when it is ongoing with no end time.
+         */
+        public long getGroupcountdown(long now){
+            switch (getGroupstatus(now)){
+                case STATUS_WAITING:
+                    return getGroupstarttime() - now;
+                case STATUS_ONGOING:
+                    return Math.max(0, getGroupendtime() - now);
+                default:
+                    return 0;
+            }
         }
 /**
  * Returns 0 when coa_endtime is null or empty; otherwise the string is passed unchanged to
